An upload cannot be stopped once it has started. If the user backs out of a chat or abandons a large file, the file keeps streaming to the server to the end. The listener keeps receiving progress, the response or a failure, possibly after the screen it updates has gone away. Uploads need a way to be cancelled. Each started upload should hand back something the caller can cancel. After cancelling, no more bytes should be sent and the listener should hear nothing further about that upload. Existing callers that ignore this must keep working unchanged.

Today upLoadFile builds a multipart body, wraps it in a RequestBody whose writeTo counts bytes through a ForwardingSink, and enqueues the request on the shared static client. It returns void. The Call it creates is a temporary: client.newCall(request).enqueue(...) is used and dropped in one expression. Once the method returns, nothing outside OkHttp's own threads holds a reference to the running upload. The caller therefore has no way to ask it to stop.

The effects of that follow from the listener contract. Every chunk written posts an onUploading to the main Handler. The response body is read on the background thread and posted as onResponse. A network failure is posted as onFailure. None of these posts are conditional. A chat screen that is closed in the middle of sending a large file will still get every progress update and the final callback, and the bytes keep going over the network. The listener usually touches views, so those late callbacks are at best wasted work and at worst act on an adapter or activity that is gone.

What I want is a small per-upload handle that upLoadFile returns. It has a cancel method that may be called from any thread, more than once. I will make it a public static nested class with two volatile fields: a canceled flag and the Call. The Call is assigned before enqueue, so by the time the caller receives the handle it always reaches the live call. cancel sets the flag first and then cancels the Call if there is one. OkHttp's Call.cancel is itself safe to repeat, so double cancellation needs no extra bookkeeping.

Cancelling the Call alone is not enough. First, OkHttp reports a cancelled call through Callback.onFailure with an IOException. The present code would pass that to listener.onFailure, so the caller would see its own cancellation as an error. Second, runnables already queued on the main Handler, whether progress or a response that arrived a moment before, would still run. So every runnable posted to main checks the flag on the main thread before calling the listener. The flag is volatile, so a cancel made on the main thread or on any other thread is seen by each runnable that starts after cancel returns. That gives a clear rule: once cancel has returned, no listener callback for that upload begins.

Two places on the background side also check the flag. In the ForwardingSink's write, before the delegate write, a cancelled upload throws IOException("Canceled"). The body then stops at the next chunk rather than pulling the rest of the file from disk. OkHttp's own cancel will usually tear the stream down as well, but the check does not depend on when that happens. In the Callback's onResponse, a response that arrives after cancel is closed without its body being read, and the method returns. That frees the connection without doing the string conversion for nothing. The existing behaviour for non-cancelled uploads stays as it is: any HTTP status goes to onResponse, and the response is closed after the body is read.

I considered the other shapes that the code itself suggests. Handing the Call back directly would expose OkHttp to the callers. It would also leave the queued-progress and spurious-onFailure problems to every caller. Keeping the Call in a field of UpLoadForFile would contradict the stated design, where instances hold no state and each call stands alone. It would also break if one instance ran two uploads. The existing callers create a fresh instance each time, but nothing forces that. Removing posted runnables with Handler.removeCallbacksAndMessages and a token would clear only what is already queued. Chunks written after the removal would still post, so a flag is needed anyway, and once the flag exists the removal adds nothing.

Changing the return type from void to the handle is source compatible for every existing caller. They all call upLoadFile as a statement and discard the result, so nothing else in the program needs to change. The OnUploadListener interface keeps its three methods untouched, so anonymous listeners elsewhere still compile.

The malformed-URL path needs a decision. There, Request.Builder.url throws IllegalArgumentException and listener.onFailure is called synchronously, before the caller could possibly hold a handle. I keep that behaviour and simply return the handle after reporting. Its Call field is null, so cancel on it only sets the flag, which is harmless. The failure has already been delivered, and that cannot be undone. This should be stated in the documentation of the handle rather than hidden.

An example with the present lines: a body of 1,000,000 bytes where the user leaves the screen after about 250,000 bytes have been written. The listener has just seen 25, and the upload carries on. Progress keeps arriving in steps up to 100, and then onResponse delivers whatever the server answers, all to a listener whose screen is closed. With the new lines, the caller calls cancel at that point. The next write into the counting sink throws IOException("Canceled"), or OkHttp's own cancellation breaks the stream first. Either way OkHttp reports a failure on its thread. That onFailure is posted, but its runnable sees the flag and does nothing. Any progress runnable already queued with 25 or a little more also sees the flag and is skipped. The listener receives nothing after the cancel.

A second example is a cancel that comes just after the server has answered. If the Callback's onResponse has not started yet, it sees the flag, closes the response and returns, so no body is read and nothing is posted. If it has already read the body and posted, the runnable is still waiting on the main queue and is skipped when it runs. Only a callback that was already running when cancel was called can still complete, which matches the rule of nothing beginning after cancel returns.

Comments need care. The header says progress, the response and failures reach the listener through the main Handler, and that instances hold no state. Both remain true, but the header should also say that each call returns its own cancel handle and what cancelling guarantees. The comment over enqueue still holds. I add a short note where the Call is stored before being enqueued, and another where a cancelled upload's failure is suppressed, so the silence is visibly intended.

There are a few edge cases. cancel called after everything has been delivered only sets a flag and cancels a finished Call, which OkHttp ignores. cancel called from inside a listener callback on the main thread suppresses only what comes later. Failures that happen for other reasons at about the same moment as a cancel are also swallowed. That is acceptable, because the caller has said it no longer wants to hear about this upload. The IOException thrown from the counting sink uses the same "Canceled" wording OkHttp uses, so the two causes look alike in logs.

A test should pin down several things. The returned handle is never null, including on the malformed-URL path. After cancel, none of onUploading, onResponse or onFailure is called, checked by draining the main looper. Calling cancel twice does not throw. An upload that is never cancelled still delivers progress and the response exactly as today, including error statuses going to onResponse.

@@ -3,7 +3,8 @@
  * OkHttp writes them. The request is sent asynchronously through one shared OkHttpClient.
  * Progress, the response and network failures reach the listener through a Handler on the main
  * looper. A malformed URL is the exception: it is reported directly on the calling thread.
- * Instances hold no state, so each call stands alone.
+ * Every call returns its own handle that cancels that upload; once cancel has returned, no further
+ * listener callback for it begins. Instances hold no state, so each call stands alone.
  */
 package com.dalvovio.i2wenwen.chatting.utils;
 
@@ -45,9 +46,40 @@
         void onFailure(Exception e);
     }
 
-    public void upLoadFile(String url, Map<String, Object> params, final OnUploadListener listener) {
+    /**
+     * Handle for one running upload. Cancelling stops the bytes still to be sent and silences the
+     * listener for this upload. A failure already reported synchronously, such as a malformed URL,
+     * cannot be taken back; cancelling such a handle does nothing harmful.
+     */
+    public static final class Upload {
+        private volatile boolean canceled;
+        private volatile Call call;
+
+        /**
+         * Cancels the upload. May be called from any thread and more than once. After it returns,
+         * no onUploading, onResponse or onFailure for this upload begins.
+         */
+        public void cancel() {
+            canceled = true;
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
+
+    /**
+     * Starts the upload and returns at once. The returned handle cancels it; callers that do not
+     * need that may ignore it.
+     */
+    public Upload upLoadFile(String url, Map<String, Object> params, final OnUploadListener listener) {
         // The Handler is bound to the main looper whatever thread calls this method.
         final Handler main = new Handler(Looper.getMainLooper());
+        final Upload upload = new Upload();
         final MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, Object> param : params.entrySet()) {
             if (param.getValue() instanceof File) {
@@ -83,6 +115,11 @@
 
                     @Override
                     public void write(Buffer source, long byteCount) throws IOException {
+                        // A canceled upload stops at the next chunk instead of streaming the rest
+                        // of the file.
+                        if (upload.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         // Counting after the delegate write means only bytes actually passed on
                         // are reported.
                         super.write(source, byteCount);
@@ -93,7 +130,10 @@
                         main.post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onUploading(progress);
+                                // Progress already queued when cancel returns is dropped.
+                                if (!upload.isCanceled()) {
+                                    listener.onUploading(progress);
+                                }
                             }
                         });
                     }
@@ -111,23 +151,36 @@
             request = new Request.Builder().url(url).post(counted).build();
         } catch (IllegalArgumentException e) {
             listener.onFailure(e);
-            return;
+            return upload;
         }
         // enqueue runs the call on OkHttp's threads, so each callback posts back to the main
         // thread.
-        client.newCall(request).enqueue(new Callback() {
+        // The call is stored before it is enqueued, so the handle the caller receives can always
+        // reach it.
+        Call uploadCall = client.newCall(request);
+        upload.call = uploadCall;
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onFailure(e);
+                        // Cancelling makes OkHttp fail the call; that failure was asked for, so it
+                        // is not reported.
+                        if (!upload.isCanceled()) {
+                            listener.onFailure(e);
+                        }
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A response that arrives after cancel is closed unread.
+                if (upload.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 // The body is read fully on the background thread, and any HTTP status, including
                 // errors, is passed to onResponse.
                 final String json = response.body().string();
@@ -136,10 +189,13 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onResponse(json);
+                        if (!upload.isCanceled()) {
+                            listener.onResponse(json);
+                        }
                     }
                 });
             }
         });
+        return upload;
     }
 }
